In the play queue sheet, tapping "more" on a row waits for a network reply before the song menu opens. Tapping "more" on a second row during the wait opens a menu for each song, stacked in reply order. If the check fails, nothing happens at all. The box picker also waits for a reply, and it can arrive after the sheet is gone.

Only the user's latest request, menu or picker, should open a window, and none should open once the sheet has closed. A failed check for the latest "more" tap should show the error message as a toast.

Two actions in this sheet open a window only after a network reply. onMusicMore calls MediaApi.checkIsLike and opens the menu through showMorePopup in the success callback. refreshBoxs calls MediaApi.getBoxList and passes the result to AddToBoxPopup.showAddToBoxDialog in its success callback. Neither callback asks whether the user still wants that window when the reply comes in.

The cause is that each callback captures its own music and acts on it unconditionally. Nothing in the fragment records which request is the latest. While a check is in flight, the sheet probably stays fully responsive, so a second tap on another row is easy to make on a slow connection.

Take a tap on "more" at position 2 followed quickly by one at position 5. Today both checks run, and both success callbacks call showMorePopup, so two MusicMoreDialog instances are shown. If the reply for position 5 arrives first, the menu for position 2 is shown last and lands on top. The user then acts on the wrong song unless they notice.

I want one rule for both windows: a reply may open something only if no newer request has been started and the sheet's view still exists. A plain counter expresses that well. Each request takes the next number, and the callback compares its number with the current one.

With the counter starting at 0, the tap at position 2 gets request 1 and the tap at position 5 gets request 2. When the first reply arrives, 1 is compared with 2, the callback returns, and no menu opens. When the second arrives, 2 equals 2 and showMorePopup runs for position 5. The arrival order no longer matters, because the comparison depends only on the order of the taps.

I considered ignoring new taps while a check is pending. That also prevents stacked menus, but it keeps the first choice instead of the last, and a hanging request would block the "more" button until it ended. I also considered comparing the row position instead of a number. That fails for two taps on the same row, where both replies would match and open two menus. The counter lets only the second one through.

Cancelling the older request would be neater on the network side, but neither MediaApi call has its result used here, so I have no handle to cancel. bindToLife is no help either, because it ends streams composed with its transformer and these are callback-style calls. Letting the old reply arrive and ignoring it is enough, since its only effect is to open a window.

The menu and the picker share one counter on purpose. If the user asks for the box list and then taps "more" on another song before the list arrives, the later tap shows what they want now. With separate counters the picker for the first song could still appear over the second song's menu, which is the same confusion in another form. The cost is that the earlier picker is dropped and has to be requested again, and I accept that.

Closing the sheet needs the same treatment. The picker receives activity as it is at reply time, and that is null once the fragment is detached. What showAddToBoxDialog does with null would have to be checked, but it is probably not something useful. showMorePopup already copes, because moreDialog stays null without an activity, but a reply that comes in between the destruction of the view and the detach still finds one.

onDestroyView currently only calls super, and it is the right place to advance the counter. It runs before onDetach, so it closes that gap as well as the later one. If request 3 is pending when the view is destroyed, the counter goes to 4, and the reply compares 3 with 4 and returns. For the picker, this means the null activity is never passed on after the sheet is gone.

The failure path of the like check needs a change too. Its error callback is empty today, so a failed check looks like a dead button. This matters more once older replies are ignored: if the check for position 2 succeeds but the newer one for position 5 fails, no menu opens at all, whereas today the first menu would appear. So with the new lines, an error text of "timeout" for the current request is shown through ToastUtils.showShortToast. For an obsolete request it stays silent, because the user has already moved on. I leave the error handling of getBoxList alone, as the problem there is only the late window.

A tap on a song without a mid does nothing today and should keep doing nothing. The number must therefore be taken only after the mid has been found, otherwise such a tap would silently cancel a menu that is on its way. I write this as an early return on a null mid. That also gives the value a name in place of the receiver of run, which is easier to follow now that the callback contains checks of its own.

The counter can be a plain Int without synchronisation. Both callbacks open windows directly, so they are probably delivered on the main thread, where the taps and onDestroyView also run. The number is taken before the MediaApi call, so the comparison would hold even if a callback came back synchronously. The signatures of onMusicMore and showMorePopup do not change, so the adapter's listener contract is unaffected.

A test should hold the callbacks and release them by hand. It should cover two "more" taps answered in both orders, each giving exactly one menu, for the second song. It should also cover two taps on the same row, a box request overtaken by a "more" tap, and a reply of each kind after onDestroyView, which must open nothing. For failures, the current check must produce one toast and an overtaken one none. Finally, a tap on a song with no mid must leave a pending check valid. The comments that describe the silent failure and the condition for the menu have to be brought in line with all this.

@@ -4,8 +4,9 @@
  * onCreateDialog inflates the list, wires the adapter and asks the presenter for songs, which
  * return through showSongs. onStart then sizes the window and expands the sheet. A row's more
  * action checks the like state over the network before opening MusicMoreDialog, whose callbacks
- * call MediaApi or open other screens. On detach, the lifecycle subject emits DETACH before the
- * presenter is detached.
+ * call MediaApi or open other screens. The song menu and the box picker both wait for a network
+ * reply; only the newest of these requests may open its window, and none may once the view is
+ * destroyed. On detach, the lifecycle subject emits DETACH before the presenter is detached.
  */
 package com.cyterel.dj.player.playqueue
 
@@ -81,6 +82,12 @@
      * height and expand the sheet.
      */
     private var mBehavior: BottomSheetBehavior<*>? = null
+    /**
+     * Number of the newest request whose reply opens a window, either the song menu or the box
+     * picker. It also goes up when the view is destroyed, so that no pending reply matches it any
+     * more.
+     */
+    private var popupRequest = 0
 
     /**
      * The presenter and adapter are built here because onCreateDialog runs after onCreate and
@@ -183,8 +190,9 @@
     }
 
     /**
-     * Called only from a successful like check. If the fragment has no activity, moreDialog stays
-     * null and nothing is shown.
+     * Called only from a successful like check that is still the newest popup request, so two quick
+     * taps never stack two menus. If the fragment has no activity, moreDialog stays null and
+     * nothing is shown.
      */
     private fun showMorePopup(position: Int, music: Music?, isLike: IsLike?) {
         val moreDialog = activity?.run { MusicMoreDialog(this, R.style.DialogTheme) }
@@ -296,12 +304,18 @@
 
     /**
      * Fetches the user's boxes, then shows a picker. Picking a box calls addMuscToBox, and the add
-     * action opens AddBoxDialogFragment on the hosting activity.
+     * action opens AddBoxDialogFragment on the hosting activity. The picker is skipped when the
+     * user has asked for another window in the meantime or the sheet is gone.
      */
     private fun refreshBoxs(music: Music) {
+        val request = startPopupRequest()
         MediaApi.getBoxList(object : ResultCallback<List<Box>> {
 
             override fun success(result: List<Box>) {
+                // After the sheet is gone there may be no activity left to host the picker.
+                if (!isCurrentPopupRequest(request)) {
+                    return
+                }
                 AddToBoxPopup.showAddToBoxDialog(activity, result, object : BoxSelectListener {
 
                     override fun addMusicToBox(box: Box?) {
@@ -381,8 +395,13 @@
         mBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Makes every pending popup request obsolete, so a reply that arrives after the sheet has
+     * closed opens neither the song menu nor the box picker.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        popupRequest++
     }
 
     /**
@@ -395,22 +414,46 @@
         mPresenter?.detachView()
     }
 
+    /**
+     * Registers a request whose reply is meant to open a window and makes every earlier one
+     * obsolete. The reply has to pass the returned number to isCurrentPopupRequest before it
+     * opens anything.
+     */
+    private fun startPopupRequest(): Int {
+        popupRequest++
+        return popupRequest
+    }
+
+    /**
+     * False once a newer request has been started or the view has been destroyed.
+     */
+    private fun isCurrentPopupRequest(request: Int): Boolean {
+        return request == popupRequest
+    }
+
     override fun onMusicMore(view: View?, position: Int, music: Music?) {
-        // Nothing happens when the song or its mid is null. A failed check is also silent, so no
-        // menu appears.
-        music?.mid?.run {
-            MediaApi.checkIsLike(true, this, object : ResultCallback<IsLike> {
-
-                override fun success(result: IsLike?) {
+        // Nothing happens when the song or its mid is null. The request number is taken only after
+        // this check, so such a tap does not cancel a menu that is still on its way.
+        val mid = music?.mid ?: return
+        val request = startPopupRequest()
+        MediaApi.checkIsLike(true, mid, object : ResultCallback<IsLike> {
+
+            override fun success(result: IsLike?) {
+                // A later tap wins, whatever order the replies arrive in.
+                if (isCurrentPopupRequest(request)) {
                     showMorePopup(position, music, result)
                 }
-
-                override fun error(msg: String?) {
-
-                }
-
-            })
-        }
+            }
+
+            override fun error(msg: String?) {
+                // Without the toast a failed check would look like a dead button. An obsolete
+                // request stays silent.
+                if (isCurrentPopupRequest(request)) {
+                    ToastUtils.showShortToast(msg)
+                }
+            }
+
+        })
     }
 
     /**
